Animated texture regions switch from one frame to the next in a single step. A frame with a long duration sits unchanged for many calls and then jumps, so slow animations such as flowing water or glowing ore look choppy. Texture packs need a way to ask for smooth playback in the animation properties, so that while a frame is held the region gradually fades towards the frame that follows it. Animations that do not ask for this must keep playing exactly as they do today, and they must only upload when the frame switches.

Today `updateTexture` resolves the GL id, copies the pixel data into `uploadBuffer` once, and then calls `advanceFrame`. If that returns false, nothing is uploaded and the method returns false. `advanceFrame` increments the current tile's `counter` and returns false while `counter < duration`. It only returns true once the counter reaches the duration, and at that point it resets the counter and moves `currentTile` on. The only upload is the slice at `n * getCurrentFrame()`, written at `offsetX`, `offsetY`. With a duration of 4, three out of every four calls therefore do nothing, and the fourth swaps the whole frame at once.

That is the cause of the choppiness. The animation has no notion of progress within a frame, even though the counter already tracks exactly that. `frame.counter / frame.duration` is the fraction of the held frame that has run. So the information needed for smooth playback is already kept by `advanceFrame`. It just never reaches the upload.

I want an opt-in property, `interpolate`, read in the constructor next to `duration` and the `tile.N` keys. It is off unless the value parses as true. I read it with `Boolean.parseBoolean` on the trimmed string, since I only know that `Config.parseInt` exists for parsing, and a missing key simply leaves the flag false. Packs that never mention the key get the present behaviour unchanged. That matters because interpolation costs a per-byte blend on every call, and not every animation wants it. Pixel-art flipbooks look wrong when they are cross-faded.

For the blend I need the frame that will follow the current one. `getCurrentFrame` returns `tiles[currentTile].index`. I add a matching public `getNextFrame` that looks at the tile after the current one and wraps to 0 at the end. It applies the same tolerance for an out-of-range `currentTile` that `getCurrentFrame` has. If `currentTile` is at or past the length, the current tile is treated as 0 and the next one as 1, or as 0 when there is only one tile. I also add `isInterpolated` beside the other getters, so code that drives these animations can tell which regions refresh every call.

In `updateTexture`, the early return becomes conditional. I keep the result of `advanceFrame` in `advanced`, and I bail out only when nothing advanced and interpolation is off, which is exactly today's path. The existing bounds check on the current slice, `n2 + n > capacity`, stays where it is and still returns false for a `tile.N` index that points past the data.

When interpolation is on, I take the current tile after `advanceFrame` has run. At that point `currentTile` is always in range, because `advanceFrame` wraps it. I blend only when four things hold: the tile's `duration` is greater than 1, its `counter` is above 0, the next frame's offset `n3` differs from `n2`, and `n3 + n` fits in the buffer. Otherwise I fall back to the plain rule, which is to upload the current slice only if the frame advanced.

That fallback covers several edge cases at once. An animation with a single tile has a next frame equal to the current one, so nothing is blended. Durations of 1 or less advance on every call and leave the counter at 0, so nothing is blended either. A next index that points past the data does not cause a read beyond the buffer. And right after a switch, the new tile's counter is normally 0, so the first call on a new frame uploads it unblended. This is the same upload that happens today.

The blend itself goes into a private `blendFrames`. It writes `(a * (duration - counter) + b * counter) / duration` for each byte into a second direct buffer, `blendBuffer`. That buffer is allocated lazily with `BufferAllocator.createDirectByteBuffer`, the same call the file already uses for `uploadBuffer`. The bytes are read with absolute `get` and masked with `& 0xFF`, because Java bytes are signed and a channel value of 200 would otherwise count as negative. Absolute access also leaves the positions of both buffers alone. Since `counter < duration` whenever a frame is held, the weight of the current frame is always positive, and the result stays within 0 to 255.

I blend into a separate buffer instead of writing into `uploadBuffer` in place, because `uploadBuffer` holds the only copy of the pixels once `data` has been dropped. Overwriting a frame there would destroy it for every later cycle. The alternative I considered was keeping `data` alive for interpolated animations and blending from the array. That doubles memory for no gain, since absolute reads from the direct buffer are enough.

Here is a worked example. Take duration 4, 16 by 16 frames (`n` = 1024), tiles 0 and 1, and one byte that is 200 in frame 0 and 100 in frame 1. Under the present lines, calls one to three upload nothing and the byte stays 200 on screen. The fourth call uploads frame 1 and the byte jumps to 100. Under the new lines with interpolation on, call one (counter 1) gives (200·3 + 100·1)/4 = 175. Call two gives (600 − 200 + 200)/4, which is 150. Call three gives 125. Call four advances, the new tile's counter is 0, and frame 1 is uploaded, giving 100. Without the property set, the sequence is identical to today's.

The upload at the end then uses either `uploadBuffer` positioned at `n2`, or `blendBuffer` positioned at 0, through the same `glTexSubImage2D` arguments. One difference a caller can notice is the return value of `updateTexture`. For interpolated animations it now returns true on every call that uploads a blend, not only on frame switches. That is correct, because the texture really did change. For non-interpolated animations it returns what it returns today.

The header comment at the top of the class claims that the slice is written only when a frame's duration runs out. That is no longer true when interpolation is on, so I rewrite it to describe both modes and the new flag. The comment about a tile index of 5 with a capacity of 4096 still describes the current-frame check, so it stays.

A test should check several things. Without `interpolate`, `updateTexture` must still return true only once per duration. With `interpolate=true` and duration 4, the bytes uploaded on successive calls must be the 175, 150, 125, 100 sequence above. `getNextFrame` must wrap from the last tile to the first. And a single-tile animation, or a next `tile.N` index beyond the data, must never produce a blend and must never read past the buffer's capacity.

@@ -1,11 +1,13 @@
 /*
  * Animates a region of an existing GL texture by uploading one frame at a time from a strip of raw
  * four-byte-per-pixel frames. The constructor splits the data into frames of frameWidth by
- * frameHeight and builds the playback order and per-frame durations from properties. Each
- * updateTexture call first resolves the GL id and moves the data into a direct buffer, then calls
- * advanceFrame. Only when a frame's duration runs out does getCurrentFrame's slice get written at
- * offsetX, offsetY. The byte array is dropped after the first successful texture lookup, so the
- * buffer then holds the only copy.
+ * frameHeight and builds the playback order, per-frame durations and the interpolate flag from
+ * properties. Each updateTexture call first resolves the GL id and moves the data into a direct
+ * buffer, then calls advanceFrame. Normally getCurrentFrame's slice is written at offsetX, offsetY
+ * only when a frame's duration runs out. With interpolate=true, every call while a frame is held
+ * writes a blend of the current frame and getNextFrame's frame, weighted by how far the held
+ * frame's counter has run. The byte array is dropped after the first successful texture lookup, so
+ * the buffer then holds the only copy.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private int                              currentTile = 0;
     byte[]                             data     = null;
     private ByteBuffer                 uploadBuffer = null;
+    private boolean                    interpolate  = false;
+    private ByteBuffer                 blendBuffer  = null;
     
     public AnimatedTexture(final String name, final byte[] data, final String path, final ResourceLocation owner, final int offsetX, final int offsetY, final int frameWidth, final int frameHeight, final Properties properties, final int n) {
         this.name         = name;
@@ -64,6 +68,9 @@
             final AnimationFrame frame = new AnimationFrame(k, duration);
             this.tiles[j] = frame;
         }
+        // interpolate=true fades each held frame towards the next one instead of switching abruptly
+        final String s = (String)properties.get("interpolate");
+        this.interpolate = s != null && Boolean.parseBoolean(s.trim());
     }
     
     public boolean advanceFrame() {
@@ -96,6 +103,18 @@
             this.currentTile = 0;
         }
         return this.tiles[this.currentTile].index;
+    }
+    
+    public int getNextFrame() {
+        if (this.tiles.length <= 0) {
+            return 0;
+        }
+        final int current = (this.currentTile >= this.tiles.length) ? 0 : this.currentTile;
+        int next = current + 1;
+        if (next >= this.tiles.length) {
+            next = 0;
+        }
+        return this.tiles[next].index;
     }
     
     public int getFrameCount() {
@@ -118,7 +137,10 @@
             // The byte array is released once copied, so the buffer becomes the only pixel source.
             this.data = null;
         }
-        if (!this.advanceFrame()) {
+        final boolean advanced = this.advanceFrame();
+        // Without interpolation nothing changes on screen until the frame switches; with it the
+        // texture is refreshed on every call while the frame is held.
+        if (!advanced && !this.interpolate) {
             return false;
         }
         final int n = this.frameWidth * this.frameHeight * 4;
@@ -128,10 +150,40 @@
         if (n2 + n > this.uploadBuffer.capacity()) {
             return false;
         }
-        this.uploadBuffer.position(n2);
+        ByteBuffer source = this.uploadBuffer;
+        int position = n2;
+        if (this.interpolate) {
+            final AnimationFrame frame = (this.tiles.length > 0) ? this.tiles[this.currentTile] : null;
+            final int n3 = n * this.getNextFrame();
+            // Blend only while a frame is partway through a duration above 1 and the next frame
+            // is a different slice that lies inside the data; otherwise upload as usual.
+            if (frame != null && frame.duration > 1 && frame.counter > 0 && n3 != n2 && n3 + n <= this.uploadBuffer.capacity()) {
+                this.blendFrames(n2, n3, frame.counter, frame.duration, n);
+                source = this.blendBuffer;
+                position = 0;
+            }
+            else if (!advanced) {
+                return false;
+            }
+        }
+        source.position(position);
         GlStateManager.bindTexture(this.glId);
-        GL11.glTexSubImage2D(3553, 0, this.offsetX, this.offsetY, this.frameWidth, this.frameHeight, 6408, 5121, this.uploadBuffer);
+        GL11.glTexSubImage2D(3553, 0, this.offsetX, this.offsetY, this.frameWidth, this.frameHeight, 6408, 5121, source);
         return true;
+    }
+    
+    // Writes one frame of length bytes into blendBuffer, mixing the slice at from with the slice at
+    // to by step out of duration; uploadBuffer is read with absolute access and left untouched.
+    private void blendFrames(final int from, final int to, final int step, final int duration, final int length) {
+        if (this.blendBuffer == null || this.blendBuffer.capacity() < length) {
+            this.blendBuffer = BufferAllocator.createDirectByteBuffer(length);
+        }
+        final int weight = duration - step;
+        for (int i = 0; i < length; ++i) {
+            final int a = this.uploadBuffer.get(from + i) & 0xFF;
+            final int b = this.uploadBuffer.get(to + i) & 0xFF;
+            this.blendBuffer.put(i, (byte)((a * weight + b * step) / duration));
+        }
     }
     
     public String getName() {
@@ -145,4 +197,8 @@
     public ResourceLocation getOwner() {
         return this.owner;
     }
+    
+    public boolean isInterpolated() {
+        return this.interpolate;
+    }
 }
